The read side of TaskDao is harder to follow than it should be. Library rows pass through a chain of temporaries and a set of column-named aliases declared away from the reader, so it is not clear at the point of assignment which LibItemBean property a column fills. The four SELECT methods also each repeat the same code for preparing, binding and closing a statement. Make the library reader as direct as the task reader, with its column mapping visible in one place, and keep statement handling in one place too. Every query must return exactly what it returns today.

The loop that builds a LibItemBean reads seventeen columns, and each of them gets its own temporary, declared on one line and assigned on the next. Nine temporaries feed the constructor and the other eight are assigned to properties afterwards. None of them is used a second time, so they only put distance between a column and the place where its value ends up.

The eight later assignments have a worse problem. A line such as `_item.fileVideoPath = _tmpFileVideoPath` looks like it sets a property called fileVideoPath, but that name is a file-private extension delegating to `LibItemBean::coverPath`. To learn what the bean really holds, a maintainer has to leave the loop and look up the delegate at the end of the file. Some comments in the loop point this out for individual columns, which shows that the code does not explain itself.

The aliases are especially misleading where the two sets of names nearly overlap. The fileAudioPath column goes into the bean's `duration`, which is a String, while the videoDuration column goes into `position`, which is a Long. Someone who sees `_item.videoDuration` in the loop could easily assume that the value comes back as `duration`, and would then be reading an audio path. I want the real property names on the left-hand side of those assignments.

TaskItemBean rows are already read in a plainer way, with the column reads passed straight to the constructor and the remaining properties set directly on the bean. I use the same form for library rows: nine reads inside the `LibItemBean` call, then eight assignments to `coverPath`, `previewPath`, `duration`, `position`, `fileSize`, `remark`, `subtitle` and `extra`. The index variables keep their column names, so each assignment shows the column and the property together.

Once the loop uses the real properties, the aliases have no purpose. They are private to the file and nothing in the two readers needs them any more, so they go away completely. Keeping them as documentation would leave two descriptions of the same mapping, and only one of them would be executed. A short comment above the assignments is enough to say that table and bean names differ.

Renaming the bean's properties to match the columns would also make the names agree, but it reaches well beyond this DAO. Other code probably uses `coverPath` and the rest, and the adapters that write these rows probably do too. Renaming the columns would be worse still, since it would alter the stored table and call for a migration. The mismatch can stay where it is, as long as the reader states it openly.

The second repetition is in the query methods. `getAll`, `getByUid`, `getAllByTaskType` and `getLatest` each call `performSuspending(db, true, false)`, prepare a statement, bind one argument inside a `try`, call a reader and close the statement in `finally`. Only the SQL text, the bound value, the reader and the `firstOrNull()` that the two uid lookups add differ. A fifth query would have to copy the two flags and the cleanup correctly, although neither has anything to do with the query itself.

I put that sequence into a private suspend function, `queryRows`, which takes the SQL, a function that binds the argument and a function that reads the rows. It is generic in the bean type, so `readLibItems` and `readTaskItems` both fit as they are. Binding is passed as a function because two queries bind a Long and two bind text; accepting an untyped value and choosing the bind call from its runtime type would throw away a check that the compiler does for free.

The order of work within a query has to stay put. `connection.prepare` remains outside the `try`, so a statement that fails to prepare is never closed, just as now. Binding and reading remain inside it, so a bad column name or a failed row read still closes the statement before the exception leaves. The list is also complete before `close` runs, which matters because the readers step through a live statement.

The two uid lookups need one small decision. Today `firstOrNull()` runs inside the block given to `performSuspending`, and with `queryRows` returning a list it runs on that list after the call returns. By then the beans are ordinary objects in memory and LIMIT 1 allows at most one of them, so the result is the same. I prefer this to a helper with a freer return type, because every reader already produces a `MutableList`.

Take a library row whose fileVideoPath is "/v/a.mp4", fileAudioPath is "/v/a.mp3" and videoDuration is 42000. At present the three values pass through temporaries and aliases and arrive in `coverPath`, `duration` and `position`. With direct assignments `coverPath` is "/v/a.mp4", `duration` is "/v/a.mp3" and `position` is 42000L, which is the same bean. If no row has the requested uid, `getByUid` gets an empty list and returns null both before and after.

Integer columns need the same care. A btnType of 4294967298 is narrowed by `toInt()` to 2 today, and since the new constructor call applies the same conversion to the same read, it still gives 2. The id column stays a Long. I also keep the column reads in their present sequence, because Kotlin evaluates constructor arguments from left to right, so if two columns in a row were unreadable the first one to fail would be the same as before.

For callers nothing moves. The database class hands out this DAO through `getDao()`, and one other place constructs `TaskDao` directly from a database object; neither the constructor nor any public query signature is touched. A few comments do have to follow the code: the file header says that every read prepares its own SELECT, the library reader says that its caller closes the statement, and the task reader describes itself by contrast with the library reader's constructor call.

A test should insert a library row with a different value in each column, read it back through both `getAll` and `getByUid`, and check every property by its bean name. Seven of the eight mapped properties are Strings, so swapping two of them would compile without complaint, and distinct values are what would expose it. The test should also check that a missing uid gives null from `getByUid` and `getLatest`, and that an unmatched task type gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two Room tables. Every write hands a bean and an action code to LibItemDbAction
  * or TaskItemDbAction, together with this DAO, and runs it writable inside a transaction. Every
- * read prepares its own SELECT, binds its single argument and turns the rows into beans through
- * readLibItems or readTaskItems, running read-only and outside a transaction. Both readers look up
+ * read goes through queryRows, which prepares the SELECT, binds its single argument and turns the
+ * rows into beans through readLibItems or readTaskItems, running read-only and outside a
+ * transaction. The readers alone decide which column fills which property. Both readers look up
  * all column indexes before stepping through the rows, so a table that lacks an expected column
  * fails before any row is read.
  */
@@ -77,74 +78,75 @@
     }
 
     // Loads the library items whose fileType is 1
-    suspend fun getAll(): MutableList<LibItemBean> = performSuspending(db, true, false) { connection ->
-        // Parameter indexes start at 1, and the query is bound to fileType 1.
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM Table_LibItem WHERE fileType=?")
-        // The statement is closed in finally, even when a column lookup or a row read throws.
+    suspend fun getAll(): MutableList<LibItemBean> = queryRows(
+        "SELECT * FROM Table_LibItem WHERE fileType=?",
+        // Parameter indexes start at 1. Binding the constant 1L fixes the filter; getAll takes no
+        // argument, so it never returns rows of any other fileType.
+        { _stmt -> _stmt.bindLong(1, 1L) },
+        this::readLibItems
+    )
+
+    /**
+     * A read-only query with no transaction, like every reader here; it returns null when no row
+     * carries this uid.
+     */
+    suspend fun getByUid(uid: String): LibItemBean? = queryRows(
+        "SELECT * FROM Table_LibItem WHERE uid = ? LIMIT 1",
+        { _stmt -> _stmt.bindText(1, uid) },
+        this::readLibItems
+        // LIMIT 1 keeps the list to at most one element, and firstOrNull turns an empty list
+        // into null.
+    ).firstOrNull()
+
+    /**
+     * Runs the same query and gives the same result as getByUid.
+     */
+    suspend fun getAllById(uid: String): LibItemBean? = getByUid(uid)
+
+    /**
+     * Returns every task row of that type, in whatever order SQLite yields, since no ORDER BY is
+     * set; the list is empty when none match.
+     */
+    suspend fun getAllByTaskType(taskType: Int): MutableList<TaskItemBean> = queryRows(
+        "SELECT * FROM Table_TaskItem WHERE taskType = ?",
+        // taskType is widened to Long for binding; negative values bind unchanged.
+        { _stmt -> _stmt.bindLong(1, taskType.toLong()) },
+        this::readTaskItems
+    )
+
+    /**
+     * Like getByUid, but on Table_TaskItem; null when the uid has no row.
+     */
+    suspend fun getLatest(uid: String): TaskItemBean? = queryRows(
+        "SELECT * FROM Table_TaskItem WHERE uid = ? LIMIT 1",
+        { _stmt -> _stmt.bindText(1, uid) },
+        this::readTaskItems
+    ).firstOrNull()
+
+    /**
+     * Runs one SELECT read-only and outside a transaction. bind sets the statement's argument, and
+     * read turns the rows into a list; neither of them closes the statement.
+     */
+    private suspend fun <T> queryRows(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+        read: (SQLiteStatement) -> MutableList<T>
+    ): MutableList<T> = performSuspending(db, true, false) { connection ->
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        // The statement is closed in finally, even when binding, a column lookup or a row read
+        // throws.
         try {
-            val _argIndex: Int = 1
-            // Binding the constant fixes the filter; getAll takes no argument, so it never returns
-            // rows of any other fileType.
-            _stmt.bindLong(_argIndex, 1L)
+            bind(_stmt)
             // Rows are read while the statement is still open; the finally block closes it only
             // after the list is built.
-            readLibItems(_stmt)
+            read(_stmt)
         } finally {
             _stmt.close()
         }
     }
 
     /**
-     * A read-only query with no transaction, like every reader here; it returns null when no row
-     * carries this uid.
-     */
-    suspend fun getByUid(uid: String): LibItemBean? = performSuspending(db, true, false) { connection ->
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM Table_LibItem WHERE uid = ? LIMIT 1")
-        try {
-            _stmt.bindText(1, uid)
-            // readLibItems builds a list that LIMIT 1 keeps to at most one element, and
-            // firstOrNull turns an empty list into null.
-            readLibItems(_stmt).firstOrNull()
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    /**
-     * Runs the same query and gives the same result as getByUid.
-     */
-    suspend fun getAllById(uid: String): LibItemBean? = getByUid(uid)
-
-    /**
-     * Returns every task row of that type, in whatever order SQLite yields, since no ORDER BY is
-     * set; the list is empty when none match.
-     */
-    suspend fun getAllByTaskType(taskType: Int): MutableList<TaskItemBean> = performSuspending(db, true, false) { connection ->
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM Table_TaskItem WHERE taskType = ?")
-        try {
-            // taskType is widened to Long for binding; negative values bind unchanged.
-            _stmt.bindLong(1, taskType.toLong())
-            readTaskItems(_stmt)
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    /**
-     * Like getByUid, but on Table_TaskItem; null when the uid has no row.
-     */
-    suspend fun getLatest(uid: String): TaskItemBean? = performSuspending(db, true, false) { connection ->
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM Table_TaskItem WHERE uid = ? LIMIT 1")
-        try {
-            _stmt.bindText(1, uid)
-            readTaskItems(_stmt).firstOrNull()
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    /**
-     * Maps each row to a LibItemBean; the caller owns the statement and closes it.
+     * Maps each row to a LibItemBean; queryRows owns the statement and closes it.
      */
     private fun readLibItems(_stmt: SQLiteStatement): MutableList<LibItemBean> {
         // Column indexes are looked up once, before the loop, and fail at once if a column
@@ -172,60 +174,30 @@
         // step returns false once past the last row, which ends the loop; each pass reads only the
         // current row.
         while (_stmt.step()) {
-            val _item: LibItemBean
-            val _tmpId: Long
-            // id stays a Long, unlike the Int columns that follow.
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-            val _tmpFileType: Int
-            // Integer columns come back as Long and are narrowed with toInt, so values
-            // beyond Int range wrap.
-            _tmpFileType = _stmt.getLong(_columnIndexOfFileType).toInt()
-            val _tmpCreateTime: String
-            _tmpCreateTime = _stmt.getText(_columnIndexOfCreateTime)
-            val _tmpTypeOfFuncName: String
-            _tmpTypeOfFuncName = _stmt.getText(_columnIndexOfTypeOfFuncName)
-            val _tmpFileRealPath: String
-            _tmpFileRealPath = _stmt.getText(_columnIndexOfFileRealPath)
-            val _tmpFileName: String
-            _tmpFileName = _stmt.getText(_columnIndexOfFileName)
-            val _tmpBtnType: Int
-            _tmpBtnType = _stmt.getLong(_columnIndexOfBtnType).toInt()
-            val _tmpCanPlay: Int
-            _tmpCanPlay = _stmt.getLong(_columnIndexOfCanPlay).toInt()
-            val _tmpUid: String
-            _tmpUid = _stmt.getText(_columnIndexOfUid)
-            // The constructor takes the first nine columns, and the rest are set as
-            // properties afterwards.
-            _item = LibItemBean(_tmpId,_tmpFileType,_tmpCreateTime,_tmpTypeOfFuncName,_tmpFileRealPath,_tmpFileName,_tmpBtnType,_tmpCanPlay,_tmpUid)
-            val _tmpFileVideoPath: String
-            _tmpFileVideoPath = _stmt.getText(_columnIndexOfFileVideoPath)
-            // This assignment goes through the file-private extension at the bottom, so the text
-            // lands in coverPath.
-            _item.fileVideoPath = _tmpFileVideoPath
-            val _tmpFileTextPath: String
-            _tmpFileTextPath = _stmt.getText(_columnIndexOfFileTextPath)
-            _item.fileTextPath = _tmpFileTextPath
-            val _tmpFileAudioPath: String
-            _tmpFileAudioPath = _stmt.getText(_columnIndexOfFileAudioPath)
-            _item.fileAudioPath = _tmpFileAudioPath
-            val _tmpVideoDuration: Long
-            _tmpVideoDuration = _stmt.getLong(_columnIndexOfVideoDuration)
-            // The Long duration column is stored in position through its extension.
-            _item.videoDuration = _tmpVideoDuration
-            val _tmpVideoSize: String
-            _tmpVideoSize = _stmt.getText(_columnIndexOfVideoSize)
-            _item.videoSize = _tmpVideoSize
-            val _tmpFileFormat: String
-            _tmpFileFormat = _stmt.getText(_columnIndexOfFileFormat)
-            _item.fileFormat = _tmpFileFormat
-            val _tmpVideoFirstFrameImagePath: String
-            _tmpVideoFirstFrameImagePath = _stmt.getText(_columnIndexOfVideoFirstFrameImagePath)
-            _item.videoFirstFrameImagePath = _tmpVideoFirstFrameImagePath
-            val _tmpOrderId: String
-            _tmpOrderId = _stmt.getText(_columnIndexOfOrderId)
-            // orderId ends up in extra; with it the row's last column is set and the item is
-            // added.
-            _item.orderId = _tmpOrderId
+            // The constructor takes the first nine columns by position, so their order must follow
+            // LibItemBean's parameter list. id stays a Long; the other integer columns are
+            // narrowed with toInt, so values beyond Int range wrap.
+            val _item = LibItemBean(
+                _stmt.getLong(_columnIndexOfId),
+                _stmt.getLong(_columnIndexOfFileType).toInt(),
+                _stmt.getText(_columnIndexOfCreateTime),
+                _stmt.getText(_columnIndexOfTypeOfFuncName),
+                _stmt.getText(_columnIndexOfFileRealPath),
+                _stmt.getText(_columnIndexOfFileName),
+                _stmt.getLong(_columnIndexOfBtnType).toInt(),
+                _stmt.getLong(_columnIndexOfCanPlay).toInt(),
+                _stmt.getText(_columnIndexOfUid)
+            )
+            // The bean names these eight properties differently from the table's columns. Note
+            // that duration holds the audio path, while the videoDuration column goes to position.
+            _item.coverPath = _stmt.getText(_columnIndexOfFileVideoPath)
+            _item.previewPath = _stmt.getText(_columnIndexOfFileTextPath)
+            _item.duration = _stmt.getText(_columnIndexOfFileAudioPath)
+            _item.position = _stmt.getLong(_columnIndexOfVideoDuration)
+            _item.fileSize = _stmt.getText(_columnIndexOfVideoSize)
+            _item.remark = _stmt.getText(_columnIndexOfFileFormat)
+            _item.subtitle = _stmt.getText(_columnIndexOfVideoFirstFrameImagePath)
+            _item.extra = _stmt.getText(_columnIndexOfOrderId)
             _result.add(_item)
         }
         // The list is empty when no row matches.
@@ -233,8 +205,8 @@
     }
 
     /**
-     * Follows the same pattern as readLibItems for Table_TaskItem, but passes all eleven leading
-     * columns straight to the constructor.
+     * Follows the same pattern as readLibItems for Table_TaskItem, with eleven leading columns in
+     * the constructor call instead of nine.
      */
     private fun readTaskItems(_stmt: SQLiteStatement): MutableList<TaskItemBean> {
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -280,21 +252,3 @@
         return _result
     }
 }
-
-// The query sets each field by its column's name; the bean keeps it under its own name.
-private var LibItemBean.fileVideoPath: String by LibItemBean::coverPath
-/**
- * These are private top-level extensions, so the column-named properties exist only inside this
- * file.
- */
-private var LibItemBean.fileTextPath: String by LibItemBean::previewPath
-private var LibItemBean.fileAudioPath: String by LibItemBean::duration
-/**
- * Delegating to position requires that property to be a mutable Long, because the delegate's type
- * must match the extension's.
- */
-private var LibItemBean.videoDuration: Long by LibItemBean::position
-private var LibItemBean.videoSize: String by LibItemBean::fileSize
-private var LibItemBean.fileFormat: String by LibItemBean::remark
-private var LibItemBean.videoFirstFrameImagePath: String by LibItemBean::subtitle
-private var LibItemBean.orderId: String by LibItemBean::extra
